When session_update fails with a LiveKit exception, the rule for logging it and choosing the reported cause is written out separately for each exception type. State that rule once, so the three cases cannot drift apart, and keep every log text and returned failure as it is.

The handlers for RpcRegistrationException, RoomConnectException and PublishException in the session_update path do the same three things. They pick the loggers whose minLevel admits LogLevel.Error, log a message that ends in the exception, and return ApiFailure(e.message, e.cause ?: e). Only the start of the log message differs. The comment that explains the unwrapping sits in the first handler alone, so someone who edits the connect or publish handler can easily miss that e.cause ?: e is deliberate.

Kotlin has no multi-catch, so the three catch clauses have to stay, but their bodies can share a private function, liveKitFailure, which takes the message prefix and the exception. I pass the whole prefix, such as "Error connecting for session_update", because the text then remains searchable at the place where it is chosen. Catching a common supertype and branching on it would be shorter, but it would also need a rethrow for every type that is not handled today. The IllegalArgumentException handler that follows deals with a plain JVM type, so I leave it out of a function whose rule is about LiveKit exceptions.

Take a RoomConnectException with message "connect failed" whose cause is a ConnectException. Today the handler logs "Error connecting for session_update: " followed by the exception, and returns an ApiFailure with "connect failed" and the ConnectException. Through liveKitFailure the prefix, message and cause are the same. For a PublishException with a null cause, both forms fall back to the PublishException itself.

The shared parameter is typed Exception, which should fit all three LiveKit types. The return type is ApiResult<*>, so each handler can return the result directly. A test should pin down, for each of the three types, the logged prefix and the reported cause, once with a nested cause and once without. The rest of the program calls listenToRpcEvents and handlePingEvent on this class, and neither signature changes.

@@ -93,20 +93,11 @@
                 .forEach { it.debug(null, "GrokVoiceRpcEventHandler: Successfully sent session_update to $participant") }
             return ApiSuccess(Unit)
         } catch (e: RpcRegistrationException) {
-            LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Error }
-                .forEach { it.error(null, "Error sending RPC session_update: $e", e) }
-            // For the LiveKit exception types, the root cause is used when present, with the
-            // exception itself as the fallback. For example, a connect failure that wraps a socket
-            // error reports the socket error as the cause.
-            return ApiFailure(e.message, e.cause ?: e)
+            return liveKitFailure("Error sending RPC session_update", e)
         } catch (e: RoomConnectException) {
-            LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Error }
-                .forEach { it.error(null, "Error connecting for session_update: $e", e) }
-            return ApiFailure(e.message, e.cause ?: e)
+            return liveKitFailure("Error connecting for session_update", e)
         } catch (e: PublishException) {
-            LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Error }
-                .forEach { it.error(null, "Error publishing session_update: $e", e) }
-            return ApiFailure(e.message, e.cause ?: e)
+            return liveKitFailure("Error publishing session_update", e)
         } catch (e: IllegalArgumentException) {
             LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Error }
                 .forEach { it.error(null, "Error publishing session_update: $e", e) }
@@ -121,6 +112,15 @@
                 .forEach { it.error(null, "Error connecting for session_update: $e", e) }
             return ApiFailure(e.message, e)
         }
+    }
+
+    // For the LiveKit exception types, the root cause is used when present, with the exception
+    // itself as the fallback. For example, a connect failure that wraps a socket error reports the
+    // socket error as the cause.
+    private fun liveKitFailure(logPrefix: String, e: Exception): ApiResult<*> {
+        LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Error }
+            .forEach { it.error(null, "$logPrefix: $e", e) }
+        return ApiFailure(e.message, e.cause ?: e)
     }
 
     // Answers a ping event with a pong that echoes the ping's data.
